Adding a dependent can currently be sent twice. If the add action fires again while the first request is still pending, a second identical request goes out, and the server probably creates a duplicate dependent. The comment promises only one dialog, not one request. Once the wait starts, the user also cannot back out of it.

Wanted: while a request is pending, further attempts are ignored. Pressing back on the progress dialog should stop the request, and the owning screen should be able to stop it too. A stopped request should not be reported to the listener as a server error.

Today `addDependent()` builds the API interface, shows a progress dialog and enqueues a Retrofit call. The call is never kept. The only state that survives between calls is `progressDialog`, which is reused when the method runs again. That makes a second invocation quietly dangerous. It reshows the same dialog, which looks harmless, and then enqueues a completely new request with the same `addDependentRequest` body. Adding a dependent is not idempotent. Two taps on the form's submit action before the first response arrives probably produce two dependents on the account, and the listener gets two success callbacks.

The second gap follows from the same cause. Because no reference to the call is kept, nothing can stop it. Once the request is in flight, the only exits are a response or a network failure. If the user presses back, or the activity wants to abandon the operation, there is nothing to call. When the call eventually finishes, the listener fires regardless.

I keep the enqueued `Call<AddDependentResponse>` in a field and treat its presence as "in flight". At the top of `addDependent()`, a non-null field means the method returns without doing anything. The first tap sends the request and shows the dialog. A second tap while waiting leaves both alone. The field is cleared in both callbacks, so once the first attempt settles another attempt is possible. That keeps the existing reuse of the dialog meaningful: after a failure the caller can invoke the method again and the same dialog comes back.

For stopping, I add a public `cancel()` that cancels the stored call, clears the field and dismisses the dialog if it is showing. I also attach an `OnCancelListener` to the dialog when it is first created, and that listener routes into `cancel()`. For the back key to reach it, the dialog has to be cancelable. `JaldeRoUtils.createProgressDialog` probably sets its own defaults, so I explicitly call `setCancelable(true)` and `setCanceledOnTouchOutside(false)`. The back key cancels, but a stray touch beside the dialog does not throw the request away. This is a visible change for the existing caller, `new AddDependentTask(this, this, dependent).addDependent();`. Pressing back during the wait now stops the request instead of doing nothing. The call site itself still compiles and behaves the same otherwise.

An alternative the code suggests is to track a simple boolean, or to use `call.isExecuted()` on a fresh call. A boolean cannot cancel anything. `isExecuted()` is only meaningful on the call object itself, which we would still have to keep. Keeping the call gives both the guard and the cancel handle with one field. I also considered disabling the guard once the dialog is dismissed, but the dialog is an indicator, not the source of truth. The request's own lifecycle is.

Cancellation changes what the callbacks may see. When Retrofit cancels an enqueued call, it delivers `onFailure` with the call marked cancelled. Today that path would report `R.string.label_server_error` to the listener, which is wrong for something the user chose. Both callbacks therefore begin by checking `call.isCanceled()` and return immediately if so. They do not dismiss the dialog there either. `cancel()` already hid it, and by the time the late callback arrives, a newer request may own the same reused dialog. Dismissing it then would hide the new request's progress.

The same staleness concern applies to the field. After a cancel, the caller may start a new request before the old call's callback runs. So each callback clears `mAddDependentCall` only when it is the same object as the `call` handed to the callback. A late notification from an old call cannot then unlock the guard for a request that is still pending. The rest of `onResponse` is untouched. A 200 whose `isValid` parses as true still goes to `onAddDependentSuccess()`. Anything else still goes to `onAddDependentFailure` with either the server message or `label_internal_error`. In `onFailure`, the existing order for real failures stays: listener first, then dismissal.

Two examples. Calling `addDependent()` twice in quick succession today enqueues two requests, and the listener sees `onAddDependentSuccess()` twice if both succeed. Under the new lines, the second call returns at the guard, so one request is sent and one success is reported. Pressing back while waiting today does nothing, and the eventual result is still reported. Under the new lines, the dialog's cancel listener calls `cancel()`, the call is cancelled and the dialog is gone. The callback that Retrofit then delivers sees `isCanceled()` true and returns, so the listener hears nothing.

The file's header comment says that any outcome other than success goes to `onAddDependentFailure`. That becomes false for cancelled requests, so I extend it to describe the in-flight guard and the silent cancel. I update the method's Javadoc the same way. One import, `android.content.DialogInterface`, is needed for the cancel listener. The caller may want to react to a cancel, for example by re-enabling a button. Because the listener is not told, the caller should treat its own call to `cancel()`, or the back press, as the signal.

A test should pin down four behaviours. A second `addDependent()` before any callback results in exactly one call to `apiClient.addDependent`. `cancel()` followed by the callback's `onFailure` with a cancelled call produces no listener invocation. A normal 200 with `isValid` "true" still yields a single `onAddDependentSuccess()`. After a failure callback, a second `addDependent()` does send a new request. A further case worth covering: start, cancel, start again, then deliver the first call's late failure. The second request must still be treated as in flight, and its dialog must remain visible.

@@ -4,12 +4,15 @@
  * details in AppPrefSettings. A progress dialog is shown while the Retrofit call runs
  * asynchronously, and the callback dismisses it. Success requires both an HTTP 200 and an isValid
  * value that parses as true. Any other outcome goes to onAddDependentFailure with either the
- * server's message or a localized error string.
+ * server's message or a localized error string. While a request is in flight, further calls are
+ * ignored, and a request stopped through cancel() or by backing out of the dialog reports nothing
+ * to the listener.
  */
 package com.jaldero.restService;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 
 import com.jaldero.R;
 import com.jaldero.entity.addDependent.AddDependentResponse;
@@ -30,6 +33,7 @@
     private Activity mActivity;
     private ProgressDialog progressDialog;
     private long mProfileID = 0;
+    private Call<AddDependentResponse> mAddDependentCall;
 
     public AddDependentTask(Activity activity, AddDependentInterface addDependentInterface, RCaringFor addDependentRequest) {
         this.addDependentInterface = addDependentInterface;
@@ -39,21 +43,42 @@
 
     /**
      * If this instance was run before, the existing dialog is reused, so repeated calls show one
-     * dialog instead of stacking new ones.
+     * dialog instead of stacking new ones. While a request is still in flight, further calls are
+     * ignored so the dependent is not added twice. Backing out of the dialog cancels the request.
      */
     public void addDependent() {
+        if (mAddDependentCall != null) {
+            // Adding a dependent is not idempotent, so a second tap must not send a second request.
+            return;
+        }
+
         ApiInterface apiClient = ApiClient.getBaseClient(true).create(ApiInterface.class);
         if (progressDialog == null) {
             progressDialog = JaldeRoUtils.createProgressDialog(mActivity);
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancel();
+                }
+            });
             progressDialog.show();
         } else
             progressDialog.show();
 
-        apiClient.addDependent(AppPrefSettings.getInstance().getAccountDeatils().getAccountId(),
+        mAddDependentCall = apiClient.addDependent(AppPrefSettings.getInstance().getAccountDeatils().getAccountId(),
                 AppPrefSettings.getInstance().getAccountDeatils().getToken(),
-        addDependentRequest).enqueue(new Callback<AddDependentResponse>() {
+                addDependentRequest);
+        mAddDependentCall.enqueue(new Callback<AddDependentResponse>() {
             @Override
             public void onResponse(Call<AddDependentResponse> call, Response<AddDependentResponse> response) {
+                // A cancelled request was already cleaned up by cancel(); a newer request may own
+                // the dialog now, so leave everything as it is.
+                if (call.isCanceled())
+                    return;
+                if (mAddDependentCall == call)
+                    mAddDependentCall = null;
                 if (progressDialog != null)
                     progressDialog.dismiss();
 
@@ -78,6 +103,12 @@
 
             @Override
             public void onFailure(Call<AddDependentResponse> call, Throwable t) {
+                // A cancelled request was stopped on purpose through cancel(), which already hid
+                // the dialog, so the listener is not told about it.
+                if (call.isCanceled())
+                    return;
+                if (mAddDependentCall == call)
+                    mAddDependentCall = null;
                 // Network or conversion failures report the server-error string, and the dialog is
                 // dismissed after the listener runs.
                 addDependentInterface.onAddDependentFailure(mActivity.getString(R.string.label_server_error));
@@ -87,4 +118,17 @@
         });
 
     }
+
+    /**
+     * Stops the request in flight, if any, and hides the progress dialog. The listener is not
+     * called for a cancelled request, so the caller decides what to show.
+     */
+    public void cancel() {
+        if (mAddDependentCall != null) {
+            mAddDependentCall.cancel();
+            mAddDependentCall = null;
+        }
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+    }
 }
